The radio group's selection handling is more roundabout than it needs to be. When a button is clicked, the group doesn't use which button fired; it rescans every button to find the selected one. The steps of selecting a button, remembering it as current and writing its value to the command are repeated in the click path and in both branches of the programmatic selection. The button setup also repeats the same array element in every line. Please simplify this so each step happens in one place. Behaviour, tool tips, layout and the public constructor and selectValue must stay as they are.

Today the group builds one QDRadioButton per enum value inside the loop in initComponents. Every line in that loop body goes through m_buttons[index]: the constructor, the optional tool tip, adding it to the ButtonGroup, the layout constraints, adding it to the panel and attaching an anonymous ActionListener. The listener ignores which button it belongs to and calls a no-argument update().

update() then works out which button was clicked. It fetches the enum values again, walks every button with a counter and stops at the first one whose isSelected() is true. If that index differs from m_curSelection, it writes vals[index].value() into m_value and records the index. The listener already knows its button's position when it is created, so the scan is wasted work. It also makes the click path harder to follow than it should be.

selectValue(int) repeats the same moves in a slightly different form. It searches the enum values for a matching value with its own counter. On a match it selects that button and records m_curSelection without writing the value back. Otherwise it selects button 0, records 0 and writes vals[0].value(). So "select button i, remember i, maybe store its value" appears three times, and "find the index of a value" is a hand-rolled loop mixed in with the side effects.

My plan has three parts. First, the per-button construction moves into a private helper, createButton(NamedValue, int). It takes the enum item and the button's index, sets the text and tool tip, and attaches a listener that calls update(index) with the captured position. The loop in initComponents keeps the grid bookkeeping, stores the button and adds it to the group and panel. The tool tip string and its NON-NLS markers stay the same, only built from item instead of vals[index].

Second, update takes the index directly. It keeps only the existing guard: when m_curSelection differs from the index, it selects that entry and stores its value. Third, a small select(int, boolean) helper does the shared work. It marks the button selected, records m_curSelection and, if asked, writes that entry's value into m_value. A separate indexOf(NamedValue[], int) returns the position of a value, or -1. selectValue then reads as "find it, and if found select without storing, otherwise select 0 and store".

I considered keeping the scan in update and only extracting the selection helper, but the scan is the least necessary part of the code. The closure gives the index for free, so passing it is the simpler fix. I also considered caching the enum array in a field so that every method stops calling getEnumValues(). That changes when the values are read and isn't needed to remove the duplication, so select reads m_value.getEnumValues()[index] at the moment it stores, as update already does.

Does the clicked button always equal the selected one? A JRadioButton in a ButtonGroup becomes selected before its action listeners run, whether clicked or driven by doClick. Clicking an already-selected button leaves it selected and fires the action again. In every case the button that fires is the one the old scan would find, since the group lets only one be selected. Calling setSelected(true) again on it inside select does nothing visible and fires no new action.

A worked example: enum values A=1, B=2 and C=5. Calling selectValue(5) today finds index 2, selects C and sets m_curSelection to 2 without writing. With the new code, indexOf returns 2 and select(2, false) does the same. Calling selectValue(7) today selects A, sets m_curSelection to 0 and calls setInt(1). With the new code, indexOf returns -1 and select(0, true) does the same three things in the same order. The "Select the first one" comment moves with that branch and stays true, as does the method's javadoc.

For a click, take m_curSelection at 0 and a click on B. Today update scans, finds B at index 1, calls setInt(2) and then sets m_curSelection to 1. Afterwards the listener for index 1 calls update(1), which passes the guard, and select(1, true) records 1 and calls setInt(2). The end state is the same. The only difference is that m_curSelection is now updated just before the value is written rather than just after. If a value listener calls back into selectValue, that call sets m_curSelection itself anyway. A second click on B now hits the guard and does nothing, exactly as before.

Edge cases stay as they are. If getEnumValues() returns null, initComponents still returns early and selectValue still returns before touching m_buttons. An empty array would still fail on button 0 in the fallback, as it does today. I'm deliberately not changing that, because this is meant to be a behaviour-preserving cleanup. The public surface does not change: the four-argument constructor and selectValue(int) keep their signatures. So the timing and sync panels that build these groups with or without a label and with or without tool tips need no changes.

A test should pin down a few things. selectValue with a matching value selects the right button and does not call setInt. selectValue with an unknown value selects the first button and writes its value. doClick on a different button writes that button's value exactly once. doClick on the already-current button writes nothing. With tool tips enabled, each button's tip should still read "Set", the command name, "to" and the numeric value.

Only the body of initComponents' loop, the update method and selectValue change, plus the new private helpers beside them. Imports stay the same, since ActionListener and ActionEvent are still used in the new helper.

@@ -82,41 +82,46 @@
       } else {
         gbc.gridx++;
       }
-      m_buttons[index] = new QDRadioButton(vals[index].name());
-      if (m_showToolTips) {
-        m_buttons[index].setToolTipText("Set " + m_value.getName() + " to " + vals[index].value()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      }
+      m_buttons[index] = createButton(vals[index], index);
       group.add(m_buttons[index]);
       layout.setConstraints(m_buttons[index], gbc);
       panel.add(m_buttons[index]);
-      m_buttons[index].addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          update();
-        }
-      });
     }
     add(panel, BorderLayout.CENTER);
     selectValue(m_value.getInt());
   }
 
   /**
+   * Creates the radio button for one enum value. When the button is
+   * chosen it becomes the current selection of the group.
+   *
+   * @param item the enum value shown by the button
+   * @param index the position of the button in the group
+   * @return the new button
+   */
+  private QDRadioButton createButton(NamedValue item, final int index) {
+    QDRadioButton button = new QDRadioButton(item.name());
+    if (m_showToolTips) {
+      button.setToolTipText("Set " + m_value.getName() + " to " + item.value()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        update(index);
+      }
+    });
+    return button;
+  }
+
+  /**
    * Updates the value managed by changing the command's value
    * when the selected radio button has changed.
+   *
+   * @param index the position of the button that was chosen
    */
-  private void update() {
-    int index = 0;
-    
-    NamedValue[] vals = m_value.getEnumValues();
-    for (QDRadioButton rb : m_buttons) {
-      if (rb.isSelected()) {
-        if (m_curSelection != index) {
-          m_value.setInt(vals[index].value());
-          m_curSelection = index;
-        }
-        return;
-      }
-      index++;
+  private void update(int index) {
+    if (m_curSelection != index) {
+      select(index, true);
     }
   }
 
@@ -131,19 +136,44 @@
     if (vals == null) {
       return;
     }
-    int index = 0;
-    for (NamedValue item : vals) {
-      if (item.value() == val) {
-        m_buttons[index].setSelected(true);
-        m_curSelection = index;
-        return;
+    int index = indexOf(vals, val);
+    if (index >= 0) {
+      select(index, false);
+    } else {
+      // Select the first one
+      select(0, true);
+    }
+  }
+
+  /**
+   * Finds the position of an enum value.
+   *
+   * @param vals the enum values of the managed command
+   * @param val the int value to look for
+   * @return the index of the first matching value, or -1 if none matches
+   */
+  private int indexOf(NamedValue[] vals, int val) {
+    for (int index = 0; index < vals.length; ++index) {
+      if (vals[index].value() == val) {
+        return index;
       }
-      index++;
     }
-    // Select the first one
-    m_buttons[0].setSelected(true);
-    m_curSelection = 0;
-    m_value.setInt(vals[0].value());
+    return -1;
+  }
+
+  /**
+   * Selects the button at the given position and remembers it as the
+   * current selection, optionally storing its value in the command.
+   *
+   * @param index the position of the button to select
+   * @param storeValue if true the command's value is set to the button's value
+   */
+  private void select(int index, boolean storeValue) {
+    m_buttons[index].setSelected(true);
+    m_curSelection = index;
+    if (storeValue) {
+      m_value.setInt(m_value.getEnumValues()[index].value());
+    }
   }
 
 }
